The agent tests say little about whose activity counts. The apply-for-a-shop test sets up a paid order and an invited friend together, both tied to the logged-in user, and then looks for one "已完成", so a mix-up between the two tasks could go unnoticed. Nothing there proves that other people's orders and friends are ignored, that one shop's earnings stay off another's screen, or that a stranger's shop stays out of my introduced list. Please cover these cases, check that a refused application stores nothing, and keep every existing check.

The test applyForAShopAndSeeItsEarnings starts by seeding a user with a district, one friend whose parentId is that user, and one order with orderStatus 4 owned by that user. Both tasks are therefore complete before the agent screen opens. It then expects "剩余代理个数3个", "当前代理店铺0个" and "已完成".

The weakness is in that last text. One "已完成" on the screen satisfies the check, although there are two tasks. If the screen fed the friend count into the buying task and the order count into the inviting task, the seeded data would still make both complete. With one order and one friend the two counts are equal, so this setup cannot tell them apart.

The way to separate them is to complete one task and leave the other open. With only a paid order, I expect "已完成" next to "邀请好友注册(0/1)" and "去邀请". With only an invited friend, I expect "消费次数满(0/1)次", "去购买" and "已完成". Seeing the finished text together with the open task's button pins down which of the two is finished. These texts for a half-finished state are probably what the screen shows, since each task seems to have its own button, but that has to be confirmed when the tests run.

I do not assert the number of free slots in the half-finished cases. The existing setup shows that both tasks give 3, but nothing in it says whether one task alone gives some of those slots or none. Guessing a number would turn the test into a specification I cannot back up, so the two new cases stay with the task texts.

The second gap is ownership. All the seeded activity belongs to the logged-in user, so a count that ignored userId or parentId would give the same result. For a case that can fail, I seed an order owned by "9002" and a friend "9003" whose parentId is "9002", and nothing for the user. A correct count gives 0 of 1 for both tasks and "剩余代理个数0个". A count over every record gives 1 for each, and the expected texts never appear.

In that same case I also press the apply button. With no slots the screen should answer with "暂无可代理店铺，请完成任务！" and agentApplies should stay empty. This takes the ownership question through to its consequence: someone else's order must not let me become an agent.

The earnings check has a similar hole. Today the only logs written in that test are for shop "2": a plus of 5 and a minus of 1. The screen opened from the agency list shows "+5" and "-1", and it would show exactly the same if it listed every log of the user regardless of shop. Adding a log of 7 for shop "1", in district "330106", makes the two behaviours differ. A screen that respects the shop still shows "+5" and "-1", while one that does not also shows "+7".

The absence check has to come after the texts that should be there. If I looked for "+7" before the logs had loaded, it would pass for the wrong reason. So the existing call to shows stays first with all its texts, and the negative check follows it on the same screen. The shop "1" log is also written first, so it does not sit behind the other rows.

The introduced shops get the same treatment. The loop gives both "61" and "62" the current user as inviterId, so the list is never asked to leave anything out. I add a shop "60", "别家小店", introduced by "9002", ahead of the other two. Once "新开小店" and "老朋友店" are on screen, the stranger's shop must not be among the texts. It stays unbound, with isBind 0 like "61", so if it did leak in, it would be the first row offering "绑定地区" and would be hard to miss.

To carry the inviter, each array entry gains a fourth element, and the loop assigns it to inviterId. For "61" and "62" that element is me.userId, so those two records come out exactly as before. I prefer this to a second block building one more shop, because that would repeat the province, city, district and isBind lines for a single difference.

One smaller sharpening belongs with the application flow. Submitting without a selected shop is described as only toasting, but at that point only the toast text is checked. Asserting that agentApplies is empty right there ties the claim to the store. A stray record would otherwise surface only when the stored application is read further on, with a confusing message about the wrong shop.

The new cases need the same setup that applyForAShopAndSeeItsEarnings writes inline: a user with district "330106", an order in status 4, a friend, and the walk from the Me tab to AgentActivity. Copying this three more times would bury the one line in which each case differs. I move each piece into a small private helper beside agentLog and let the existing test use them. The seeded values do not change. The user still has 浙江省, 杭州市 and 西湖区, and the friend is still "9001". The only difference is that the order now goes into the store before the friend, and that should not matter to a count.

The third test joins in only for the walk to the agent screen. Its login stays inline, because it sets only the province and giving it a full district would quietly change what it exercises. The helper names are specific enough that they are unlikely to clash with anything inherited from MeBase, but the build has to confirm that. Nothing new has to be imported, since Store, AgentActivity and the assertions are already in use.

I put the new cases at the end of the class, so the comment on agentLog that refers to the second test remains correct. The header comment does need to change: it should mention the last three cases, and it should say that the earnings of one shop are read, which is what the test does. Each new case takes its own phone number, from "13800000084" to "13800000086", following the habit the header already describes. If one of the negative checks fails on its first run, I would take it as a finding about the screen or the in-memory store, and not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * shops and agent logs are written into server.store() before a screen opens. The tests then check
  * both the texts on screen and the store records that the screens wrote. The first test binds the
  * user's own area and follows the reminder into the agent status screen. The second completes both
- * tasks, applies for two shops and reads their earnings. The third binds the area of a shop the
- * user introduced; each test logs in with a different phone number.
+ * tasks, applies for two shops and reads the earnings of one. The third binds the area of a shop
+ * the user introduced. The last three complete one task at a time, and leave both open when the
+ * order and the friend belong to someone else. Each test logs in with a different phone number.
  */
 package lbx.liufnaghuiapp.com.team;
 
@@ -68,6 +69,44 @@
         server.store().agentLogs.add(l);
     }
 
+    /**
+     * Logs in and gives the user a district of their own, so that applying to be an agent opens
+     * the agent screen and does not ask for an area first.
+     */
+    private Store.User loginWithOwnArea(String phone) {
+        login(phone);
+        Store.User me = me(phone);
+        me.provinceName = "浙江省";
+        me.cityName = "杭州市";
+        me.areaName = "西湖区";
+        me.areaId = "330106";
+        return me;
+    }
+
+    /** Adds a friend who registered through the invitation of the user with parentId. */
+    private void addInvitedFriend(String friendId, String parentId) {
+        Store.User friend = new Store.User();
+        friend.userId = friendId;
+        friend.parentId = parentId;
+        server.store().users.add(friend);
+    }
+
+    /** Adds an order with orderStatus 4, which is what the buying task counts for its owner. */
+    private void addPaidOrder(String userId) {
+        Store.Order paid = new Store.Order();
+        paid.userId = userId;
+        paid.orderStatus = 4;
+        server.store().orders.add(paid);
+    }
+
+    /** Walks from the Me tab of the logged-in user to the agent status screen. */
+    private AgentActivity openAgentScreen() {
+        MainActivity main = meTab();
+        shows(main, "申请代理");
+        click(main, R.id.tv_apply_agent);
+        return next(main, AgentActivity.class);
+    }
+
     @Test
     public void bindAreaThenReminderLeadsToBrandAgentStatus() {
         MainActivity main = meTab("13800000081");
@@ -113,27 +152,12 @@
 
     @Test
     public void applyForAShopAndSeeItsEarnings() {
-        login("13800000082");
-        Store.User me = me("13800000082");
-        me.provinceName = "浙江省";
-        me.cityName = "杭州市";
-        me.areaName = "西湖区";
-        me.areaId = "330106";
+        Store.User me = loginWithOwnArea("13800000082");
         // one paid order and one invited friend complete both tasks
-        Store.User fan = new Store.User();
-        fan.userId = "9001";
-        fan.parentId = me.userId;
-        server.store().users.add(fan);
-        Store.Order paid = new Store.Order();
-        paid.userId = me.userId;
-        // This order, owned by the user with orderStatus 4, is what the buying task counts.
-        paid.orderStatus = 4;
-        server.store().orders.add(paid);
-
-        MainActivity main = meTab();
-        shows(main, "申请代理");
-        click(main, R.id.tv_apply_agent);
-        AgentActivity agent = next(main, AgentActivity.class);
+        addPaidOrder(me.userId);
+        addInvitedFriend("9001", me.userId);
+
+        AgentActivity agent = openAgentScreen();
         // With both tasks done, three agent slots are open.
         shows(agent, "剩余代理个数3个", "当前代理店铺0个", "已完成");
 
@@ -149,6 +173,7 @@
         click(apply, R.id.tv_apply);
         // Submitting without a selected shop only toasts.
         assertEquals("请选择代理店铺", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().agentApplies.isEmpty());
 
         click(apply, R.id.tv_area);
         pickArea(apply, "浙江省", "杭州市", "上城区");
@@ -181,7 +206,8 @@
                 server.store().agentApplies.get(1).areaId, server.store().agentApplies.get(1).areaName));
 
         // Two logs for shop "2", one +5 and one -1, feed the earnings screen that opens from the
-        // agency list.
+        // agency list. The +7 belongs to shop "1" and must stay off that screen.
+        agentLog(me.userId, "1", "330106", 1, 7);
         agentLog(me.userId, "2", "330102", 1, 5);
         agentLog(me.userId, "2", "330102", 0, 1);
         click(agent, R.id.tv_see_income);
@@ -190,6 +216,7 @@
         click(list, "查看收益");
         AgentMeActivity earnings = next(list, AgentMeActivity.class);
         shows(earnings, "苏绣手作坊", "+5", "-1", "136****5678");
+        assertTrue(!texts(earnings).contains("+7"));
     }
 
     @Test
@@ -198,15 +225,17 @@
         Store.User me = me("13800000083");
         me.provinceName = "浙江省";
         // Two shops introduced by this user, both in another province. "61" is unbound (isBind 0),
-        // so its row offers binding. "62" is bound (isBind 1), so its row offers earnings.
-        for (String[] s : new String[][]{{"61", "新开小店", "0"}, {"62", "老朋友店", "1"}}) {
+        // so its row offers binding. "62" is bound (isBind 1), so its row offers earnings. "60" was
+        // introduced by somebody else and must not be listed.
+        for (String[] s : new String[][]{{"60", "别家小店", "0", "9002"},
+                {"61", "新开小店", "0", me.userId}, {"62", "老朋友店", "1", me.userId}}) {
             Store.Shop shop = new Store.Shop();
             shop.shopId = s[0];
             shop.shopName = s[1];
             shop.provinceName = "江苏省";
             shop.cityName = "苏州市";
             shop.areaName = "姑苏区";
-            shop.inviterId = me.userId;
+            shop.inviterId = s[3];
             shop.isBind = Integer.parseInt(s[2]);
             shop.bindAreaId = "320508";
             server.store().shops.add(shop);
@@ -214,12 +243,10 @@
         // Only shop "62" has an earnings log, worth +8.
         agentLog(me.userId, "62", "320508", 1, 8);
 
-        MainActivity main = meTab();
-        shows(main, "申请代理");
-        click(main, R.id.tv_apply_agent);
-        AgentActivity agent = next(main, AgentActivity.class);
+        AgentActivity agent = openAgentScreen();
         tap(agent, "引进店铺");
         shows(agent, "新开小店", "绑定地区", "老朋友店", "查看收益");
+        assertTrue(!texts(agent).contains("别家小店"));
 
         tap(agent, "绑定地区");
         AgentBindActivity bind = next(agent, AgentBindActivity.class);
@@ -250,4 +277,37 @@
         AgentMeActivity earnings = next(agent, AgentMeActivity.class);
         shows(earnings, "老朋友店", "+8");
     }
+
+    @Test
+    public void paidOrderCompletesOnlyTheBuyingTask() {
+        Store.User me = loginWithOwnArea("13800000084");
+        addPaidOrder(me.userId);
+
+        AgentActivity agent = openAgentScreen();
+        // The inviting task is still open, so the finished one can only be the buying task.
+        shows(agent, "已完成", "邀请好友注册(0/1)", "去邀请");
+    }
+
+    @Test
+    public void invitedFriendCompletesOnlyTheInvitingTask() {
+        Store.User me = loginWithOwnArea("13800000085");
+        addInvitedFriend("9001", me.userId);
+
+        AgentActivity agent = openAgentScreen();
+        shows(agent, "消费次数满(0/1)次", "去购买", "已完成");
+    }
+
+    @Test
+    public void ordersAndFriendsOfOthersDoNotCount() {
+        loginWithOwnArea("13800000086");
+        // Both records belong to user "9002", who is not the one logged in.
+        addPaidOrder("9002");
+        addInvitedFriend("9003", "9002");
+
+        AgentActivity agent = openAgentScreen();
+        shows(agent, "剩余代理个数0个", "消费次数满(0/1)次", "去购买", "邀请好友注册(0/1)", "去邀请");
+        click(agent, R.id.tv_agent_apply);
+        assertEquals("暂无可代理店铺，请完成任务！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().agentApplies.isEmpty());
+    }
 }
